Uploading a face picture currently requires a file on disk. A caller that already holds the captured jpg in memory has to write a temporary file just to send it, then clean it up. Let callers upload a face image directly from its jpg bytes, with the same request and callbacks as today. The caller must be free to reuse its byte array once the call returns. File uploads stay unchanged.

uploadFaceImage takes the picture as a File and in no other form. It wraps that file in an image/jpg RequestBody and passes it to registerFace together with the user id and the device id from LoginConfigHelper. Only the construction of that body depends on the file; the service call itself just wants a RequestBody. So a caller with an encoded picture in memory is forced through the disk for no reason that the request imposes, and it leaves a face photo in storage that somebody then has to delete at the right moment, after an asynchronous upload.

I keep uploadFaceImage as it is for callers and add uploadFaceImageBytes beside it. Both build an image/jpg body and hand it to one private method, sendFaceImage, which holds the existing registerFace call. The simpler route in this class would be to repeat the whole subscription for the new method, but two copies of the same request could drift apart, and the point here is that the server sees the same kind of request either way. I choose a separate name over an overload because a literal null as the second argument would become ambiguous between File and byte[].

The one real trap is timing. Results arrive asynchronously, so the body is probably written after the upload method has returned, and RequestBody.create keeps a reference to the array it is given without copying it. A camera buffer that is refilled straight away would then change the picture in flight. I therefore clone the array before building the body. That costs one extra copy of a single compressed picture, which is acceptable for an occasional upload.

Take a 48,000-byte jpg in memory. Today there is no way to pass it in; it must first become a file of 48,000 bytes, which then yields an image/jpg body of that length. With the new method the array yields an image/jpg body of 48,000 bytes directly. If the caller overwrites the first byte, 0xFF, with 0 right after the call returns, the body still begins with 0xFF, whereas a body built on the caller's own array would begin with 0. The bytes are not inspected, so the method comment says they have to be an encoded jpg, not raw preview pixels; the file variant does not check its content either. A null array fails immediately on the clone, before any request is made.

The class comment says that each method subscribes to its service call, which is no longer literally true for the two upload methods, so I extend it. A test should pin down that both variants reach registerFace with the same user id and with an image/jpg body of the same length and content for the same picture, that changing the array after the call leaves the sent content alone, and that the callbacks object passed in is the one that receives the result.

@@ -4,7 +4,9 @@
  * a status. The three-image checks also add a signature from HttpUtils.getSignture and multipart
  * bodies. Each method then subscribes to the service call through RxSchedulers.compose. Every
  * observer runs the BaseObserver handling first and then forwards success, error or exception to
- * the caller's MVPModelCallbacks, so results arrive asynchronously.
+ * the caller's MVPModelCallbacks, so results arrive asynchronously. The two face image uploads, from
+ * a file and from bytes in memory, differ only in how the body is built and share one service call
+ * in sendFaceImage.
  */
 package duia.lorlevia.login.api;
 
@@ -325,6 +327,26 @@
     public static void uploadFaceImage(Long userId, File file, final MVPModelCallbacks<String> callbacks) {
         // Sends one file as an image/jpg part with the user id and device id; nothing is signed.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        sendFaceImage(userId, body, callbacks);
+    }
+
+    /**
+     * 上传内存中的人脸图片
+     *
+     * @param userId    用户ID
+     * @param imageData 已编码的jpg图片数据, 不能是原始预览帧; 方法返回后调用方可以复用该数组
+     */
+    public static void uploadFaceImageBytes(Long userId, byte[] imageData, final MVPModelCallbacks<String> callbacks) {
+        // RequestBody keeps a reference to the array and is written asynchronously, so it gets its
+        // own copy.
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), imageData.clone());
+        sendFaceImage(userId, body, callbacks);
+    }
+
+    /**
+     * Sends an image body that is already built to registerFace, for both upload methods above.
+     */
+    private static void sendFaceImage(Long userId, RequestBody body, final MVPModelCallbacks<String> callbacks) {
         ServiceGenerator.getService(LoginApiService.class)
                 .registerFace(userId, LoginConfigHelper.initAndGetUniqueId(), body)
                 .compose(RxSchedulers.compose())
